Chat messages and game starts are converted once per stanza, so this is where speed work will land. The tests check only one of each, so data leaking between consecutive stanzas would go unnoticed. Back-to-back stanzas should be covered, making it safe to optimise that path.

The chat check reads one parsed message, back, and compares its type, roomid and body. The dispatch check looks at one game start, with flow F78 and leftTime 30, and then at the handler's own list. Each conversion is therefore judged on a single result. This conversion probably runs for every stanza a busy room receives, and the obvious way to make it cheaper is to keep a parser, a buffer or a bean between calls. The present asserts could all still hold if such kept state leaked from one stanza into the next.

I can't honestly make the production path faster from a test, and a timing assert would depend on the machine. What helps is pinning the property any speed-up has to keep: consecutive stanzas stay independent. I extend the two existing tests, because the first result is already at hand there and a second one can be compared with it directly.

For chat, the second message has roomid r10 and the short body 好. If toXml kept a buffer without clearing it, the second text would begin with the first stanza, and parsing would either fail or give r9 where r10 is expected. The present asserts never make a second call, so they would pass. I also check that back.roomid is still r9 afterwards, which catches a bean being refilled after it was handed out. For game starts, a second stanza with d6, F79 and 5 goes through the same handler. With a reused bean, start.query.flow would turn from F78 into F79, and the new check on start fails in that case.

The second game start goes in ahead of the check that other holds one entry, so that check also shows the extra stanza does not reach the handler's callbacks. Every field I compare is set explicitly in the second stanza, because what an absent field should read as is a separate question that I don't want to settle here. No existing assert changes, and no new import is needed.

@@ -74,6 +74,15 @@
         assertEquals("groupchat", back.type);
         assertEquals("r9", back.roomid);
         assertEquals(mn.body, back.body);
+
+        // Runs once per message: whatever is kept between calls for speed, a shorter message
+        // right after must read back as itself and leave the first bean alone.
+        mn.roomid = "r10";
+        mn.body = "好";
+        MessageNew next = IMUtils.parseXml(IMUtils.toXml(mn), MessageNew.class);
+        assertEquals("r10", next.roomid);
+        assertEquals("好", next.body);
+        assertEquals("r9", back.roomid);
     }
 
     /** The server's catch result and game start reach the room as beans on EventBus. */
@@ -119,6 +128,16 @@
         assertEquals("d5", start.dollId);
         assertEquals("F78", start.query.flow);
         assertEquals(Integer.valueOf(30), start.query.leftTime);
+
+        // A second game start through the same handler must arrive as a bean of its own.
+        handler.dispatch("<iq id=\"x4\" type=\"result\" roomid=\"r9\" dollId=\"d6\"><query xmlns=\"jabber:iq:doll:gameStart\">"
+                + "<flow>F79</flow><leftTime>5</leftTime></query></iq>");
+        assertEquals(3, posted.size());
+        GameStartSendIq nextStart = (GameStartSendIq) posted.get(2);
+        assertEquals("d6", nextStart.dollId);
+        assertEquals("F79", nextStart.query.flow);
+        assertEquals(Integer.valueOf(5), nextStart.query.leftTime);
+        assertEquals("F78", start.query.flow);
         assertEquals(1, other.size());
     }
 }
